When the payment page returns to the app, the result is chosen by searching the whole return URL for text such as "status=ok". Any other parameter that happens to contain that text, such as a message or a similarly named field, can end the payment as a success or a back press even though the status says otherwise. The outcome should depend only on the status value itself.

When a navigation starts with the app scheme URL, `shouldOverrideUrlLoading` turns the whole URL into a string and runs three `contains` checks in order: "status=ok", then "status=pay_error", then "status=back". The first match decides the result code. These are plain substring tests over the entire URL, so they do not know which parameter the text belongs to or whether it is a whole value. A parameter named `prev_status` or `substatus` set to ok also contains "status=ok". The message parameter is free text from the payment page, and if it contains one of these fragments it takes over as well.

Two examples. For `scheme?prev_status=ok&status=back`, the present lines match "status=ok" first. They call `finish()` without `setResult`, so the caller gets a cancelled result instead of `RETURN_OK` with type "back". For `scheme?status=pay_error&message=status=ok`, the present lines also take the success branch, and the error message never reaches the caller. With the new lines, the first URL reads a status of "back" and returns `RETURN_OK` with type "back". The second reads "pay_error" and returns `MESSAGE_OK` with message "status=ok". The documented case, `scheme?status=pay_error&message=Declined`, still returns `MESSAGE_OK` with message Declined.

The pay_error branch already reads `message` through `parsedUri.getQueryParameter`, so the natural fix is to read the `status` parameter the same way and compare it with "ok", "pay_error" and "back" using `equals`. I put that read in a small private helper, so the three comparisons share one decoded value. I keep the order of the checks, the nesting and every branch body, so the result codes, extras and the `return false` after a successful `finish()` stay exactly as they are. A regex anchored on `&` or `?` is another option, but it would still miss percent-encoded values that `getQueryParameter` decodes, and it would read the query differently from how `message` is read.

Edge cases: a scheme URL with no status parameter gives null. None of the `equals` calls match, so it falls through to the last branch, which returns `RETURN_OK` with `payType`, as before. Matching stays case-sensitive, as the substring tests were. Exact comparison means a value like "okay" no longer counts as success. That is intended, because success should not rest on a prefix. `getQueryParameter` needs a hierarchical URI. The existing message read already relies on that for pay_error returns, so the scheme URL is probably of that form. That still has to be checked for the ok and back returns, which never called it before.

A test should load a scheme URL whose message or another parameter contains "status=ok" and assert that the result follows the status parameter. It should also keep the plain ok, pay_error, back and missing-status cases pinned to their current result codes and extras. The comment above the checks describes them as substring tests, so it has to say that the status value is compared as a whole.

@@ -46,6 +46,13 @@
     public String               payType                = "";
 
     Handler mHandler = new Handler();
+
+    /**
+     * Reads the status query parameter of a return URL, or null when the URL carries none.
+     */
+    private static String readStatus(Uri returnUri) {
+        return returnUri.getQueryParameter("status");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,18 +128,20 @@
                     // Only URLs starting with the app scheme URL end this screen; every other URL
                     // keeps loading inside this WebView.
                     if (url.startsWith(Tracker.getInstance().getSchemeUrl(context))) {
-                        // Status checks are substring tests on the full URL, tried in the order
-                        // ok, pay_error, back, and a scheme URL with none of them falls to the
-                        // last branch. For example, scheme?status=pay_error&message=Declined
+                        // The status query parameter is compared as a whole value, tried in the
+                        // order ok, pay_error, back, and a scheme URL with none of them falls to
+                        // the last branch. Other parameters such as message never decide the
+                        // outcome. For example, scheme?status=pay_error&message=Declined
                         // returns MESSAGE_OK with message Declined.
                         Uri parsedUri = Uri.parse(url);
-                        if(parsedUri.toString().contains("status=ok")) {
+                        String status = readStatus(parsedUri);
+                        if("ok".equals(status)) {
                             // Success closes the screen without calling setResult, so the caller
                             // gets the default canceled result.
                             finish();
                             return false;
                         }else {
-                            if(parsedUri.toString().contains("status=pay_error")){
+                            if("pay_error".equals(status)){
 
                                 Intent intent = new Intent();
                                 intent.putExtra("type",payType);
@@ -142,7 +151,7 @@
 
                             }else{
 
-                                if(parsedUri.toString().contains("status=back")) {
+                                if("back".equals(status)) {
 
                                     Intent intent = new Intent();
                                     // The back case reports the fixed type back instead of
